A stream download can be started at a byte offset to resume an earlier partial download, but nothing ties the resumed bytes to the version of the object that the first part came from. The ETag comparison only covers reopens within one task, and it starts empty. So if the object changed in between, the caller silently gets a file stitched together from two versions. Callers need a way to say which version they expect, so that a resumed download fails with a conflict instead. They also need to learn the ETag of what they downloaded, so they can resume later.

The task already keeps an ETag in mETagCheck. constructDownloadStream reads the "ETag" header of every response it opens. When that value is non-empty, differs from mETagCheck, and mETagCheck is not null, it records a 409 through StorageException.fromHttpCodeAndRequestId and still returns the stream. Afterwards it stores the current ETag as the new reference. That covers one situation well: the wrapper reopening the response after an IOException in the middle of a read.

The gap is at the very first open. mETagCheck starts as null, and the condition requires it to be non-null, so the first response is never compared with anything. The constructor, meanwhile, accepts an offset that clamps negatives to 0 and otherwise uses it as the start byte. That offset exists so that a caller can resume a download it began earlier, possibly in another process or after a restart.

Take a caller that saved 500 bytes of an object whose ETag was "abc", and then builds a task with offset 500. If the object has since been replaced by a version with ETag "xyz", the first request asks for bytes from 500 onward and receives the tail of "xyz". No check fires, and the task succeeds. The caller ends up with 500 bytes of one version followed by the rest of another, and cannot tell. The caller also has no way to learn the ETag of what it downloaded, because mETagCheck is only a public field on the task and is not exposed through the result.

I want two things. First, an opt-in setter on the task that records the ETag the caller requires. Second, a getter on StreamDownloadResult that returns the ETag of the response actually opened, so the caller can save it next to its partial data. Without a required ETag, nothing changes.

One approach the code itself suggests is simply seeding mETagCheck with the caller's value. The existing comparison would then fire on the first open. I am not taking that route, because the existing comparison only records the exception and keeps going. In writeToStream, the no-handler path would then call setInSucceed right after the conflict was recorded. The handler path would hand a stream from the wrong version to readStream. Also, an object served without an ETag header would pass unchecked, because the existing check skips empty values. For a pinned version, all three outcomes are wrong.

So the first open gets its own strict check. In constructDownloadStream, when an expected ETag is set and has not yet been verified, the current header value must equal it exactly. A missing header counts as a mismatch, because the version cannot be confirmed. On a mismatch, the method sets expectedETagMismatch, records the same 409 exception the reopen check uses, and throws an IOException instead of returning a stream. On a match, it sets expectedETagVerified. From then on, the existing reopen comparison against mETagCheck applies unchanged, because mETagCheck picks up the matching value a few lines below.

The thrown IOException travels through the wrapper. ensureStream catches any exception from the Callable and rethrows it as a new IOException carrying only the message. writeToStream then catches that and calls setException(e), which would overwrite the 409 with a plain IOException. A caller checking for a conflict would lose it. writeToStream therefore skips its own setException when expectedETagMismatch is set, so the conflict exception stays as the task's failure.

run also has to stop. After writeToStream returns, the request was successful and withoutStreamHandler is still false, because writeToStream returned before reaching the handler branch. Under the current flow, the success-and-offset check at the bottom would then mark the task succeeded. offset has not moved, and fileSize is still -1 because the throw comes before it is set, so offset < fileSize would not hold and setInSucceed would run with the conflict recorded. A different version will not turn into the expected one by retrying. So right after writeToStream, run breaks out when expectedETagMismatch is set. This happens before the cancellation check, and the finally block still disconnects the request because withoutStreamHandler is false.

In the example with the new setter set to "abc", the response carries "xyz". constructDownloadStream records a 409 and throws. writeToStream keeps the 409. run breaks without setting success and without calling the handler. If the object is unchanged and the response carries "abc", verification passes, the stream opens at byte 500 as before, and the download proceeds exactly as it does today. getETag on the result then reports "abc".

Verification is remembered across passes of the run loop. If the first pass fails in downloadRequest.call with an IOException, nothing has been opened and expectedETagVerified is still false, so the next pass performs the strict check. If verification succeeds and a later reopen or a later pass sees a different ETag, the existing non-fatal check reports it as it does now. I am deliberately not changing that behaviour, since callers may already rely on it.

For the setter, I follow setStreamHandler's style: Preconditions.checkNotNull with a message, and return this for chaining. I also reject an empty string with IllegalArgumentException, because an empty expected value could never match a real header and would make every download fail. The setter only makes sense before the task is scheduled, and I document that. I do not know the state values of StorageTask well enough to enforce it, since the only one this class uses is 16 for canceled. A matching getter for the expected value is cheap and lets callers confirm what they configured.

The new getter on StreamDownloadResult reads mETagCheck live, like getStream and getTotalByteCount read live task fields. I avoid changing the public StreamDownloadResult constructor, since other code may construct it. I mend the class header comment and the comments on mETagCheck and constructDownloadStream, which currently describe only the reopen behaviour.

Tests should pin down several cases. With no expected ETag, a resumed download against a changed object behaves as today. With a matching expected ETag, the download succeeds and getETag returns it. With a mismatching value or a missing header, the task fails with a 409 StorageException and not an IOException, the StreamHandler is never called, and only one request is made despite a retry budget greater than one. Finally, a mismatch found on a later reopen after successful verification still only records the conflict, as before.

@@ -6,7 +6,8 @@
  * result. After a read error the wrapper reopens the response through constructDownloadStream, and
  * each counted byte calls recordDownloadedBytes, which advances offset and throttles progress
  * events. offset, fileSize, mETagCheck and inputStream are shared by the task loop, the wrapper
- * and the result snapshots.
+ * and the result snapshots. A caller resuming at an offset can require an expected ETag; if the
+ * first opened response does not carry it, the task fails with a conflict (409) without retrying.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -64,9 +65,27 @@
 
     /**
      * ETag of the previously opened response, compared with the next one to detect that the object
-     * changed between reopens.
+     * changed between reopens. The result exposes it through getETag.
      */
     public String mETagCheck = null;
+
+    /**
+     * ETag the caller requires the object to have, set through setExpectedETag; null accepts any
+     * version.
+     */
+    private String expectedETag = null;
+
+    /**
+     * Set once an opened response has been checked against expectedETag; later reopens are
+     * compared with mETagCheck as before.
+     */
+    private boolean expectedETagVerified = false;
+
+    /**
+     * Set when the first opened response does not carry expectedETag; run then stops without
+     * retrying and keeps the conflict exception.
+     */
+    private boolean expectedETagMismatch = false;
 
     /**
      * Set when no handler was given; tells run to leave the connection open and return, because
@@ -232,12 +251,51 @@
     }
 
     /**
-     * Called by the wrapper each time it opens or reopens the stream. When the new response has an
-     * ETag that differs from the stored one, the task records a conflict (409) exception but the
-     * stream is still returned.
+     * Require the stored object to have the given ETag, for example the one saved with a partial
+     * download that this task resumes at its offset. If the first opened response carries another
+     * ETag, or none, the task fails with a conflict (409) and the StreamHandler is not called.
+     * Must be called before the task is scheduled.
+     *
+     * @param eTag ETag the object must have
+     * @return StreamDownloadTask
+     */
+    public StreamDownloadTask setExpectedETag(@NonNull final String eTag) {
+        Preconditions.checkNotNull(eTag, "ETag must not null!");
+        if (TextUtils.isEmpty(eTag)) {
+            throw new IllegalArgumentException("ETag must not be empty!");
+        }
+        this.expectedETag = eTag;
+        return this;
+    }
+
+    /**
+     * Get the ETag required through setExpectedETag.
+     *
+     * @return the expected ETag, or null when any version is accepted
+     */
+    public String getExpectedETag() {
+        return expectedETag;
+    }
+
+    /**
+     * Called by the wrapper each time it opens or reopens the stream. While an expected ETag is set
+     * and not yet verified, a response without exactly that ETag records a conflict (409) exception
+     * and no stream is returned. Otherwise, when the new response has an ETag that differs from the
+     * stored one, the task records a conflict (409) exception but the stream is still returned.
      */
     private InputStream constructDownloadStream(final HttpClient client) throws IOException {
         String currentETag = client.getHeaderValueByKey("ETag");
+        if (expectedETag != null && !expectedETagVerified) {
+            // A missing header also fails, because the required version cannot be confirmed.
+            if (!expectedETag.equals(currentETag)) {
+                Log.e(TAG, "The file on the server does not match the expected ETag.");
+                expectedETagMismatch = true;
+                setException(StorageException.fromHttpCodeAndRequestId(HttpsURLConnection.HTTP_CONFLICT, 0,
+                    requestId));
+                throw new IOException("The file on the server does not match the expected ETag.");
+            }
+            expectedETagVerified = true;
+        }
         if (!TextUtils.isEmpty(currentETag) && mETagCheck != null && !mETagCheck.equals(currentETag)) {
             Log.e(TAG, "The file on the server been changed.");
             setException(StorageException.fromHttpCodeAndRequestId(HttpsURLConnection.HTTP_CONFLICT, 0, requestId));
@@ -434,7 +492,11 @@
             progressStream.ensureStream();
         } catch (IOException e) {
             Log.e(TAG, "Initial opening of Stream failed", e);
-            setException(e);
+            // A mismatch with the expected ETag has already recorded the conflict exception, which
+            // is kept instead of the wrapped IOException.
+            if (!expectedETagMismatch) {
+                setException(e);
+            }
             return;
         }
 
@@ -489,6 +551,12 @@
                 requestId = downloadRequest.getTraceId();
                 if (downloadRequest.isSuccess()) {
                     writeToStream(downloadRequest);
+                    // An object without the expected ETag will not change on retry, so the task
+                    // fails at once with the conflict exception already set.
+                    if (expectedETagMismatch) {
+                        Log.i(TAG, "download task stopped, ETag does not match the expected one");
+                        break;
+                    }
                     // A canceled task leaves the loop without success; onCanceled supplies its
                     // failure.
                     if (this.isCanceled()) {
@@ -608,5 +676,15 @@
         public long getTotalByteCount() {
             return getTotalBytes();
         }
+
+        /**
+         * Get the ETag of the most recently opened response, which a caller can save to resume
+         * the same version later through setExpectedETag. Read from the task when called.
+         *
+         * @return the ETag, or null if no response has been opened or it carried none
+         */
+        public String getETag() {
+            return mETagCheck;
+        }
     }
 }
